The check that a signature timestamp issued over other data is refused can pass for the wrong reason: the second document has no content timestamp, yet verification demands both. Its refusal should come only from the foreign signature timestamp, so that a lost mismatch check gets noticed.

The second document, other, is signed with WITH_CERTIFICATE, which by its name only embeds the signer's certificate and probably asks for no timestamp. The test then copies in the first document's signature timestamp token and expects verify(bothTimestamps) to throw CCX509TimeStampException. As the name suggests, bothTimestamps probably insists on a content timestamp as well as a signature timestamp. So the second signature has two faults at once: a foreign signature timestamp and no content timestamp. Either can explain the exception, and the assertion cannot tell them apart.

Take a library that stops comparing the token with the signature value. Under the present lines, "Договір № 2" still arrives without a content timestamp, verify still refuses it, and the test stays green although the behaviour it exists for is gone. With a content timestamp of its own, the same document gives that library nothing to object to, verify does not throw, and assertThrows fails as it should.

I could instead verify with options that require only the signature timestamp. I prefer to keep bothTimestamps and make the second signature complete, because the mismatched case then faces the same demands as the passing one and differs only in the copied token. The new signing options keep the signer's certificate embedded, turn the content timestamp on and turn the signature timestamp off explicitly, so the copied token is the only signature timestamp the document can carry.

The copied token also has to survive encoding, since setModified is what gets it into the bytes that bob opens. If it were lost, an absent signature timestamp would be another wrong reason to refuse. So before the refusal, the test should pin down that the reopened signer info has a content timestamp and exactly one signature timestamp. The expected exception type stays CCX509TimeStampException. Signing now makes one more request to the time-stamping service, which alice's context should already be set up for, as the first document's timestamps come from it.

@@ -116,9 +116,14 @@
 		assertEquals(1, signed.getSignatureTimestamps().size());
 		assertEquals("Stand-in TSA", signed.getContentTimestamp().getSignerInfo().get_signing_certificate_info().getCN());
 
-		// The same signer's second signature carries the first one's signature timestamp.
+		// The same signer's second signature carries the first one's signature timestamp. It gets a
+		// content timestamp of its own, because bothTimestamps also refuses a signature without
+		// one, and that refusal would hide whether the copied token is checked at all.
+		SignatureCreateOptions contentStamped = SignatureCreateOptions.getBuilder()
+				.embedCertificates(SignatureCreateOptions.EmbedOption.SIGNER_ONLY_CERT)
+				.enableSignatureTimestamp(false).enableContentTimestamp(true).build();
 		SignedDocument other = alice.create_signed_document("Договір № 2".getBytes(StandardCharsets.UTF_8));
-		assertTrue(other.sign(WITH_CERTIFICATE));
+		assertTrue(other.sign(contentStamped));
 		// The copied token was issued over the first document's signature value, so it does not
 		// match the second document's signature.
 		signer(other).getUnauthAttributes().add(
@@ -127,6 +132,10 @@
 		// encoding taken next must include the copied token for the verify below to see it.
 		signer(other).setModified();
 		CCX509SignerInfo mismatched = bob.open_signed_document(other.get_encoded()).get_signer_info(0);
+		// Both timestamps are there after the round trip, so the refusal below cannot come from a
+		// missing one; only the copied token's mismatch is left to cause it.
+		assertNotNull(mismatched.getContentTimestamp());
+		assertEquals(1, mismatched.getSignatureTimestamps().size());
 		assertThrows(CCX509TimeStampException.class, () -> mismatched.verify(bothTimestamps));
 		alice.close();
 	}
